A list type can restrict its values to an enumeration. Validation says only whether a value is allowed, not which entry it matched. Items are compared with the item type's own equality, so a document may spell a value differently from the schema. Code that wants the declared spelling must then repeat the whole comparison itself. Let callers ask a list type which enumeration entry a value stands for and get that entry exactly as declared, or null if nothing matches. The answer must agree with validation's own matching, and validation results and errors must stay the same.

The enumeration part of validate already does the work a caller would want. It walks _enum in order, tries a plain string comparison against each entry, and falls back to comparing item by item when the token counts agree. As soon as an entry matches, it returns valid. At that moment it knows the position of the matching entry, and it throws that knowledge away. The caller gets a boolean and nothing else.

That matters because the comparison is not purely textual. The item step goes through datatype.equals with two strings, so two spellings the item type considers equal are accepted as the same item. A value can therefore pass validation without being identical to any string in the enumeration. Anyone who wants to map it back to the declared entry cannot just search the array for the text.

Take an enumeration with the entries "1.0 2.0" and "3.0 4.0", and an item type whose equality treats 1 and 1.0 as the same number. For the value "1 2" the string test fails on the first entry, both sides have two tokens, both pairs are equal, and l reaches 2, which is the length of sArray. The present code returns valid at that point, with no trace of the first entry. With the new lookup the same value gives back "1.0 2.0", and validate still accepts it.

A second example shows the whitespace side. With the entries "a b" and "a b c" and the value "a   b c", collapsing yields "a b c". The first entry differs as a string and has two tokens against three, so it is skipped. The second is an exact string match. The new method returns "a b c", where a caller comparing the raw text would find nothing.

I want one comparison, not two. The simplest approach would be a new method with its own copy of the loop, but then a later change to matching could reach one copy and miss the other, and the lookup would disagree with validation. So I move the loop into a private helper, findEnumeration, which returns the position of the first match or -1. Both validate and the public method call it.

I also considered having validate report the match through the workspace or through a field on the type. The workspace is the place for errors, and a successful match is not one. A field would turn a shared type description into something that remembers the last value it saw, which is wrong as soon as two validations overlap. A separate query method with a return value has neither problem.

The public method is getMatchingEnumeration, and it returns the entry itself instead of its index. The declared spelling is what callers are after, and returning the string saves them from fetching the enumeration facet just to index into it. If two entries are equal under the item type, the earlier one is returned, since the loop runs in array order. I note that rule on the _enum field, because the order now has a visible effect.

For validate the outcome has to remain exactly what it is. Today a match returns valid, which may already be false because of an earlier failure, and falling out of the loop sets valid to false and adds DT-List001. In the new form a match simply skips that block and the method carries on to return valid, so an earlier failure is neither hidden nor repeated. A null _enum still skips the check altogether.

The counters deserve a careful look, since the present loop keeps both l and k and declares l outside the entry loop. Within one entry they always move together, and l is reset to 0 whenever an entry with the same token count is compared. A partial count left over from an earlier entry can never equal the full length, because a full count would already have returned. One counter local to each entry is therefore equivalent. For an empty value, an entry with no tokens gives a count of 0 against 0 and matches, both before and after.

I keep the catch of NoSuchElementException around the item comparison. The tokenizer itself cannot throw it there, because hasMoreTokens guards every nextToken call. It would still swallow one thrown from inside an item type's equality, however unlikely that is. Swallowing it leaves the count short, so the entry counts as a mismatch, as it does today. The loop that fills the item array needs no such guard, because it is bounded by countTokens.

The public method has cases validate does not meet in the same form. A null value, a list with no enumeration, and a list with no item type all yield null. In the last case there is nothing to compare items with, and calling equals on a missing type would fail. Null thus covers both "no enumeration" and "no match". A caller who needs to tell them apart can look at the enumeration facet, and I do not think that warrants an exception.

The lookup answers only the enumeration question. It does not check length facets or validate each item, and it records no errors, which is why it takes no context object. I say so in its comment, because a non-null result could otherwise be read as proof that the value is valid. Callers who need both should call validate as well. Items that are invalid for their type may reach the equality check here. The existing error path probably allows that in validate too, but it is worth checking with a numeric item type.

The value is collapsed with the same call validate uses before anything is compared. The string shortcut depends on that: without it a value with doubled spaces would miss the shortcut and rely on the item comparison, which should normally agree but need not for every type. Nothing existing changes its signature. The factory that builds lists by type name and the coder that asks a list for its item type name are untouched, and no facet is stored or exported differently.

Tests should pin the agreement between the two methods. For a list with an enumeration, and for values that satisfy the other facets, validate should accept exactly those for which the lookup returns an entry. Beyond that I would cover a differently spelled but equal value returning the declared text, extra whitespace, a value with the wrong number of items, a mismatch on the last item only, and two equal entries returning the first. Null input and a list without an enumeration should give null. One more case should confirm that a value outside the enumeration still produces a single DT-List001 error.

@@ -4,7 +4,9 @@
  * enumeration. setFacets parses and cross-checks facet strings, collecting every problem before
  * either storing all values or throwing, while validate applies the stored facets in order
  * (length, item type, enumeration) and stops early whenever the validation workspace reports it is
- * completed. The facets travel in and out as IData, Values and a cached NSRecord description, and
+ * completed. getMatchingEnumeration uses the same enumeration comparison to tell a caller which
+ * declared entry a value stands for.
+ * The facets travel in and out as IData, Values and a cached NSRecord description, and
  * all of these forms use -1 (or a null entry) to mean a facet is unset. edges exposes the base
  * type, a non-built-in item type and each facet as graph children.
  */
@@ -54,7 +56,8 @@
     int _maxLength;
     /**
      * Allowed whole-list values, each itself a whitespace-separated token list; null means no
-     * enumeration restriction.
+     * enumeration restriction. Entries are tried in array order and the first match wins, which
+     * decides what getMatchingEnumeration returns when two entries are equal.
      */
     String[] _enum;
     /**
@@ -349,7 +352,8 @@
 
     /**
      * Validates a whitespace-separated list value against the length,
-     * item type and enumeration facets.
+     * item type and enumeration facets. The result does not say which
+     * enumeration entry matched; getMatchingEnumeration does.
      */
     public boolean validate(String s, Object context) {
         // Whitespace is collapsed first so that token counting and enumeration string comparison
@@ -457,58 +461,9 @@
         
 //check enumeration field
 
-        st = new StringTokenizer(s);
-        String[] sArray = new String[length];
-        int j = 0;
-
-        try {
-            while (st.hasMoreTokens()) {
-                sArray[j] = st.nextToken();
-                j++;
-            }
-        } catch (NoSuchElementException e) {
-        }    
-
-        isValid = false;
-        StringTokenizer est = null;
-        int k;
-        String temp = null;
-        int l = -1;
-        
-        if (_enum != null) {
-            for (int i = 0; i < _enum.length; i++) {
-                // A quick exact string match against the collapsed value accepts the list without
-                // token comparison.
-                if (s.equals(_enum[i])) {
-                    return valid;
-                }
-                est = new StringTokenizer(_enum[i]);
-                // Entries with a different token count cannot match, so token comparison runs only
-                // when counts agree.
-                if (sArray.length == est.countTokens()) {   
-                    try {
-                        k = 0;
-                        l = 0;
-                        while (est.hasMoreTokens()) {
-                            temp = est.nextToken();
-                            // Tokens are compared with the item datatype's equals rather than as
-                            // strings, and the first mismatch ends this entry's comparison.
-                            if (datatype.equals(temp,sArray[k])) {
-                                l++;
-                                k++;
-                            } else {
-                                break;
-                            } 
-                        }
-                    } catch (NoSuchElementException e) {
-                    }
-                }
-                // A match means every token in the value equalled the corresponding token in the
-                // entry, e.g. 2 of 2 tokens equal.
-                if (l == sArray.length) {
-                    return valid;
-                }
-            }
+        // The comparison is shared with getMatchingEnumeration, so both always agree on what
+        // counts as a match.
+        if (_enum != null && findEnumeration(s, splitItems(s), datatype) < 0) {
             // Reached only when an enumeration exists and no entry matched by string or by tokens.
             valid = false;
             workspace.addError("DT-List001",
@@ -524,6 +479,30 @@
         return valid;
     }
     
+    /**
+     * Finds the enumeration entry that a list value stands for. Entries are
+     * matched as in validate: items are compared with the equality of the
+     * item datatype, so the entry may be spelled differently from the value.
+     * Only the enumeration is consulted; the length facets and the validity
+     * of the single items are not checked, and no errors are recorded.
+     *
+     * @param s list value, with any whitespace between its items
+     *
+     * @return the first matching entry exactly as it was declared, or null if
+     * no entry matches or the list has no enumeration or no item datatype.
+     */
+    public String getMatchingEnumeration(String s) {
+        Datatype datatype = getDatatype();
+        // Without an item datatype there is nothing to compare the items with.
+        if (s == null || _enum == null || datatype == null) {
+            return null;
+        }
+        // Collapsed exactly as in validate, so the string comparison sees the same input.
+        s = Datatype.handleWhiteSpace(s, WHITE_SPACE_COLLAPSE_INT);
+        int index = findEnumeration(s, splitItems(s), datatype);
+        return index < 0 ? null : _enum[index];
+    }
+
     public Values getValues() {
         // Same facet pairs as getFacets, copied over the superclass values so that list facets
         // overwrite any entries of the same name.
@@ -639,6 +618,53 @@
             return datatype.getQName();
 	 }
 	 return null;
+    }
+
+    /**
+     * Splits a list value into its items.
+     */
+    private static String[] splitItems(String s) {
+        StringTokenizer st = new StringTokenizer(s);
+        String[] items = new String[st.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = st.nextToken();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first enumeration entry that matches the
+     * collapsed value s, whose items are passed along, or -1 if none does.
+     * Must only be called when there is an enumeration.
+     */
+    private int findEnumeration(String s, String[] items, Datatype datatype) {
+        for (int i = 0; i < _enum.length; i++) {
+            // A quick exact string match against the collapsed value avoids the token comparison.
+            if (s.equals(_enum[i])) {
+                return i;
+            }
+            StringTokenizer est = new StringTokenizer(_enum[i]);
+            // Entries with a different token count cannot match.
+            if (items.length != est.countTokens()) {
+                continue;
+            }
+            int matched = 0;
+            try {
+                // Tokens are compared with the item datatype's equals rather than as strings, and
+                // the first mismatch ends this entry's comparison.
+                while (est.hasMoreTokens()
+                       && datatype.equals(est.nextToken(), items[matched])) {
+                    matched++;
+                }
+            } catch (NoSuchElementException e) {
+            }
+            // A match means every token in the value equalled the corresponding token in the
+            // entry, e.g. 2 of 2 tokens equal.
+            if (matched == items.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public XSNode[] edges() {
